Several failure paths in the game's entry point either crash with an unhelpful exception or fail silently. A damaged saved high-score entry makes start-up fail with a raw parse error, although the game could simply start with a score of 0. Switching screens with a null type quietly re-shows the current screen. Switching screens or pushing options before start-up has finished leads to a bare NullPointerException. A resize that arrives before the 3D renderer exists fails the same way, and a null controller is accepted and stored. Each case should either recover sensibly or fail at once with a message that says what went wrong.

The class's work splits into a start-up path in create and a handful of public entry points that other code calls later: ChangeScreen from every screen, setOptions, resize from the platform backend, and addController from the launchers before create runs. Most of these assume that create has already run and that whatever they are handed is valid. When that assumption breaks, the result is either an exception with no context or silent odd behaviour.

The clearest problem is the high score. create checks prefs.contains("HighScore") and then calls prefs.getInteger("HighScore") with nothing around it. On the desktop backend the preferences are a properties file, and getInteger parses the stored string. An entry like "12x", left by a hand edit or a truncated write, throws NumberFormatException straight out of create, so the game never starts. Other backends can throw a ClassCastException when the stored type differs. A high score is not worth refusing to start over. I want that read inside a try that catches RuntimeException, so both cases are covered without a multi-catch. On failure it logs the exception through the same printf style the method already uses, and leaves highScore at 0. The field's doc comment says it stays 0 only when no saved value exists, so I need to extend that to cover an unreadable value too.

With "12x" stored, the current lines print "loading high score" and then throw. The new lines print "loading high score" and then "could not read saved high score (java.lang.NumberFormatException: ...), using 0". title.hiScore then gets 0 and the loading screen is shown as normal. With a valid "250" stored, the output and the value are the same as today.

ChangeScreen has two issues. Its doc comment admits that when no branch matches, setScreen is called again with the current screen. The five branches cover all five enum constants, so "no branch matches" can only mean a null type. Today a null prints "Switching to null screen" and re-shows whatever was on screen, which hides the caller's bug. I want null rejected up front with an IllegalArgumentException that says so, and the comment rewritten to match.

The second ChangeScreen issue is that every branch reads a screen field that create fills in. If ChangeScreen runs before create, TITLE probably dies on title.lastScore or on WorldData.getInstance(), and GAME dies inside setOptions on game or options. LOADING, OPTIONS and CREDITS would pass null to setScreen, leaving the game with no screen and no error at all. setOptions is public and has the same dependency on game and options.

I could guard each field where it is dereferenced, but that spreads the same check over every branch and still misses the three branches that only assign. A single private check fits better. It tests that all five screen fields are set and throws IllegalStateException naming the caller. ChangeScreen calls it right after the null-type check, and setOptions calls it too. ChangeScreen(GAME) therefore runs the check twice, which costs nothing and keeps setOptions safe when called on its own.

One edge needs care. create builds the screens one after another, so a screen constructor that called back into ChangeScreen or setOptions would now fail where it might have half-worked before. The screens probably only call ChangeScreen from their own input or update handling, not during construction, but that still has to be confirmed. If any of them did, the new message would at least point straight at it.

resize casts SimpleRenderer3D.get_instance() to SimpleRenderer3D and calls calculateViewport. If the renderer has not been constructed, or a different renderer holds the instance, this fails as a NullPointerException or ClassCastException with nothing about the cause. I will store the instance in a local Object, so the code does not depend on the declared return type of get_instance, and test it with instanceof. If the test fails, I throw IllegalStateException with the width and height. The message also says whether the instance is missing or names the class it actually is. The doc comment claims width and height are unused, so it has to change to say they now appear only in that message. In the normal order, where the backend calls resize after create, the viewport is recalculated exactly as before.

addController currently stores whatever it gets. A null is added to Systems.Controllers, and if no controller is active yet it becomes Systems.Controller. The NullPointerException then surfaces later, far from the faulty call, probably where input is polled. Both launchers pass a new KeyboardController, so rejecting null with an IllegalArgumentException at the two-argument overload changes nothing for them. The one-argument overload delegates there, so it is covered too.

I am deliberately not touching resume, the asset loading calls, or the ordering of the systems. Failures there come from the resource library itself, and how it reports missing files is not something this class can improve with confidence. dispose and pause stay empty. The order of ChangeScreen's branches, the printf line, the score hand-off to the title screen and the final setScreen call are all unchanged.

Tests should pin down several cases. A stored non-numeric HighScore lets create finish with the title screen's hiScore at 0. A valid stored value still comes through. ChangeScreen(null) throws IllegalArgumentException and leaves the current screen alone. ChangeScreen and setOptions on a fresh JunoHunter, before create, throw IllegalStateException and name the caller. addController(null) throws and leaves Systems.Controllers and Systems.Controller untouched. After create, each of the five screen types still leads to the matching screen, which the existing GameHost-style setup can drive.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Read from preferences in create and copied to the title screen; stays 0 when no saved value
-	 * exists.
+	 * exists or when the saved value cannot be read as an integer.
 	 */
 	private int highScore = 0;
 	
@@ -104,8 +104,15 @@
 		Preferences prefs = Gdx.app.getPreferences("junohunter");
 		if (prefs.contains("HighScore")) {
 			System.out.printf("loading high score\n");
-			highScore = prefs.getInteger("HighScore");
-			System.out.printf("high score : %s\n", highScore);
+			try {
+				highScore = prefs.getInteger("HighScore");
+				System.out.printf("high score : %s\n", highScore);
+			} catch (RuntimeException e) {
+				// A damaged or hand-edited preferences entry must not stop the game from starting;
+				// the high score falls back to 0 and the problem is reported.
+				highScore = 0;
+				System.out.printf("could not read saved high score (%s), using 0\n", e);
+			}
 		}
 		
 		System.out.printf("Initialised systems. GameObject count %d\n", GameObject.getCount());
@@ -133,10 +140,14 @@
 	}
 	
 	/**
-	 * The branches are separate ifs on one enum value, so at most one matches; setScreen is called
-	 * even when none does, passing the current screen again.
+	 * The branches are separate ifs on one enum value, so exactly one matches for a non-null type.
+	 * A null type is rejected, as is a call made before create has built the screens.
 	 */
 	public void ChangeScreen(ScreenTypes type) {
+		if (type == null) {
+			throw new IllegalArgumentException("ChangeScreen needs a screen type, got null");
+		}
+		requireScreens("ChangeScreen(" + type + ")");
 		
 		System.out.printf("Switching to %s screen. GameObject count %d\n", type, GameObject.getCount());
 		
@@ -173,15 +184,33 @@
 
 	
 	public void setOptions() {
+		requireScreens("setOptions()");
 		game.setOptions(options.sound, options.music);		
 	}
 	
 	/**
-	 * Only the 3D renderer's viewport is recalculated; width and height are not used here.
+	 * Fails with a message naming the caller when create has not yet built the screens, instead of
+	 * letting a null screen reach setScreen or a NullPointerException escape from a screen field.
+	 */
+	private void requireScreens(String caller) {
+		if (game == null || title == null || loading == null || credits == null || options == null) {
+			throw new IllegalStateException(caller + " was called before create() built the screens");
+		}
+	}
+	
+	/**
+	 * Only the 3D renderer's viewport is recalculated; width and height are used only in the error
+	 * message when the renderer has not been constructed yet.
 	 */
 	@Override
 	public void resize(int width, int height) {
-		((SimpleRenderer3D)SimpleRenderer3D.get_instance()).calculateViewport();
+		Object renderer = SimpleRenderer3D.get_instance();
+		if (!(renderer instanceof SimpleRenderer3D)) {
+			throw new IllegalStateException(String.format(
+					"resize(%d, %d) called but the 3D renderer is %s; create() must construct SimpleRenderer3D first",
+					width, height, renderer == null ? "missing" : renderer.getClass().getName()));
+		}
+		((SimpleRenderer3D)renderer).calculateViewport();
 	}
 
 	@Override
@@ -209,6 +238,9 @@
 	}
 	
 	public void addController(IController controller, boolean autoSelect ) {
+		if (controller == null) {
+			throw new IllegalArgumentException("addController needs a controller, got null");
+		}
 		// Every controller is kept in the shared list, whether or not it becomes the active one.
 		Systems.Controllers.add(controller);
 		if (Systems.Controller == null || autoSelect == true) {
